On the phone lookup screen, the body changes abruptly or shows the wrong content while it changes. The loading wheel appears and disappears without any fade. When results do fade out, the part that is leaving redraws with the newest data, so a contact list empties before it is gone, and a no-results message can name a number that has just matched.

Make every switch between the wheel, the disclaimer, the no-results message and the contacts a smooth fade, with the leaving part keeping its own content. Which part shows for a given state must stay the same.

The body of the screen has four things it can show: the loading wheel, the search disclaimer, the no-results message and the contact list. The present code spreads that choice over three nested conditions. An outer `if` on `isLoadingContacts` picks the wheel, a `Crossfade` on `contactsDetected.isEmpty()` picks between messages and contacts, and an inner `isBlank` check picks between the two messages. Only the middle condition is animated.

The first problem follows from where the `Crossfade` sits. It lives in the `else` branch of the loading check, so it leaves composition as soon as `isLoadingContacts` turns true and is created afresh when loading ends. A newly created `Crossfade` draws its first target at full opacity, with nothing to fade from. A lookup that sets the loading flag therefore never fades: the old content vanishes, the wheel appears, and the new content replaces it at once. The existing fade plays only when the list flips between empty and non-empty while loading stays false.

The second problem is inside the fade itself. The `Crossfade` content receives only the boolean `noContacts`, and reads everything else from the enclosing `state` and `contactsDetected`. While a fade runs, both the leaving and the arriving content are composed, and both read the latest values. The leaving side therefore keeps its old shape but shows the new data.

Take a state with `phoneNumber` "555", three contacts and no loading, followed by a state with "5559", an empty list and no loading. Today the target goes from false to true, and the leaving `ContactsByPhone` is given the new, empty `contactsDetected`. The three rows disappear immediately, and what fades out is an empty list. With the new code the leaving side holds the state for "555", so the three rows fade out while the no-results message for "5559" fades in.

The opposite direction reads worse. Start from "555" with no contacts, then move to "5551" with one contact, again without loading. Today the leaving `NoResultsFor` takes `query` from the newest state, so for the length of the fade the screen says there are no results for "5551" while the match for "5551" is appearing. With the new code the leaving message still says "555".

Both faults have the same cure: one animated target that covers all four parts and carries the data each part draws. I name the parts in an enum, `LookupBody`, and compute the current one in a small function, `lookupBodyFor`. The target of the transition is a pair of that value and the `screenState` it came from. The content lambda receives the pair and draws only from it.

A plain `Crossfade` over that pair would be wrong, because it would treat every new state as a new target. An update that keeps the same part on screen, such as another digit typed while the no-results message is up, would fade the message into itself. The `Crossfade` extension on `Transition` accepts a `contentKey`, and keying on the first half of the pair means a fade plays only when the part changes. A new state for the same part replaces the old one in place, which matches how one non-empty list replaces another today.

That extension is marked experimental in many releases of Compose animation, so the screen function needs an opt-in to `ExperimentalAnimationApi`. The alternative is to keep the stable `Crossfade` over the enum alone and remember the last state for each part by hand. That means writing remembered values during composition, which is easy to get subtly wrong. I prefer the opt-in, because it is confined to one function and changes nothing in its signature.

I pair the part with the whole `screenState` rather than define a separate class for each part's data. The state already carries the loading flag, the number and the contacts, and its type is inferred, so there is nothing to copy field by field. This relies on `screenState` being an immutable snapshot that is replaced on each update. That is probably so, given that it arrives through a collected view state, but it should be checked: a state object mutated in place would bring the second problem back.

The order of precedence has to survive the move into one function. Loading comes first, so a non-empty list stays hidden while `isLoadingContacts` is true. A non-empty list comes next, whatever the number is. Only an empty list looks at the number, and `isBlank` still sends both an empty string and "  " to the disclaimer. For the settled screen, every combination of the three inputs gives the same part as before.

What a user will notice is more fading. The wheel now fades in and out, and the disclaimer fades into the no-results message when the first digit finds nothing, where today the two swap instantly because both belong to the empty case. If loading starts and ends before a fade has finished, the contacts part is still present under the same key, so it takes the new list and returns to full opacity instead of appearing twice. A contact row that is fading out can still receive a tap, which it cannot today when the list fades into a message, since the rows are gone at once, and the tap then refers to the row the user actually sees.

The comments need care as well. The note about loading winning over results and the one about blank numbers belong with `lookupBodyFor`, since that is where those decisions are now made. The remark about when `Crossfade` animates has to describe the key instead of the empty and non-empty cases. The opening comment should mention that the body fades between its parts.

Tests should pin two things. `lookupBodyFor` is a pure function and internal, so a plain unit test can cover loading with contacts present, contacts with a blank number, an empty list with "", an empty list with "  ", and an empty list with "555". A Compose test with a manually advanced clock can then move from "555" without contacts to "5551" with one, stop halfway through the fade, and check that the leaving message still names "555". The same test can turn loading on and check that the wheel and the old rows are both composed mid-fade, and that only the wheel remains once the clock has run on.

@@ -2,13 +2,16 @@
  * Shows a phone-number lookup screen whose content is driven by MoreDetailsViewModel's view state.
  * The top bar holds a search header that sends every edit to the view model as OnUpdatePhone. The
  * body shows a loading wheel, an empty-state message or a list of matching contacts, depending on
- * the state that comes back. Searching from the header and tapping a contact both pass a string to
+ * the state that comes back, and fades from one to the next. Searching from the header and tapping
+ * a contact both pass a string to
  * onBackClick, while the details action passes a contact id to onContactIdClick. OnExitScreen is
  * sent once the screen leaves composition.
  */
 package com.milavio.lookup
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,24 @@
 import com.milavio.lookup.ui.widgets.ContactsByPhone
 import com.milavio.lookup.ui.widgets.SearchPhoneHeader
 
+// The parts that the body of the screen can show, one at a time.
+internal enum class LookupBody { LOADING, DISCLAIMER, NO_RESULTS, CONTACTS }
+
+// Loading wins over results, so found contacts stay hidden until loading ends. isBlank treats an
+// empty or whitespace-only number such as "  " as no query, so the disclaimer shows instead of a
+// no-results message for it.
+internal fun lookupBodyFor(
+    isLoading: Boolean,
+    noContacts: Boolean,
+    phoneNumber: String
+): LookupBody = when {
+    isLoading -> LookupBody.LOADING
+    !noContacts -> LookupBody.CONTACTS
+    phoneNumber.isBlank() -> LookupBody.DISCLAIMER
+    else -> LookupBody.NO_RESULTS
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun MoreDetailsScreen(
     onContactIdClick: (Long) -> Unit = {},
@@ -64,28 +85,34 @@
             .windowInsetsPadding(WindowInsets.ime)
             .fillMaxSize(),
         containerColor = Color.Transparent) { paddingValues ->
-        val contactsDetected = state.screenState.contactsDetected
-        // Loading wins over results, so a non-empty contactsDetected stays hidden until
-        // isLoadingContacts turns false.
-        if (state.screenState.isLoadingContacts)
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                AppLoadingWheel(
-                    contentDesc = "MoreDetailsAnimation",
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-        else
-            Crossfade(
-                targetState = contactsDetected.isEmpty(),
-            ) { noContacts ->
-                if (noContacts) {
-                    // Crossfade animates only when the list switches between empty and non-empty,
-                    // not when one non-empty list replaces another.
+        val screenState = state.screenState
+        val currentBody = lookupBodyFor(
+            isLoading = screenState.isLoadingContacts,
+            noContacts = screenState.contactsDetected.isEmpty(),
+            phoneNumber = screenState.phoneNumber
+        )
+        // The state travels with the body, so a body that is fading out keeps drawing the data it
+        // was shown for and not the newest data.
+        val bodyTransition = updateTransition(
+            targetState = currentBody to screenState,
+            label = "MoreDetailsBody"
+        )
+        // The key makes Crossfade animate only when the body changes. A new state for the same
+        // body replaces the old one in place.
+        bodyTransition.Crossfade(contentKey = { it.first }) { (body, shownState) ->
+            when (body) {
+                LookupBody.LOADING -> Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    AppLoadingWheel(
+                        contentDesc = "MoreDetailsAnimation",
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+                LookupBody.DISCLAIMER, LookupBody.NO_RESULTS -> {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -93,31 +120,31 @@
                             .padding(horizontal = 16.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // isBlank treats an empty or whitespace-only number such as "  " as no
-                        // query, so the disclaimer shows instead of a no-results message for it.
-                        if (state.screenState.phoneNumber.isBlank())
+                        if (body == LookupBody.DISCLAIMER)
                             SearchDisclaimer(modifier = Modifier
                                 .align(Alignment.Center)
                                 .heightIn(max = 400.dp))
                         else NoResultsFor(
                             modifier = Modifier.align(Alignment.Center),
-                            query = state.screenState.phoneNumber,
+                            query = shownState.phoneNumber,
                             false
                         )
                     }
-                } else {
+                }
+                LookupBody.CONTACTS -> {
                     // A row tap reuses onBackClick, so it behaves like a search from the header.
                     ContactsByPhone(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
                             .padding(horizontal = 16.dp),
-                        contacts = contactsDetected,
+                        contacts = shownState.contactsDetected,
                         onContactClick = onBackClick,
                         onContactDetailsClick = onContactIdClick
                     )
                 }
             }
+        }
     }
     // The Unit key means the effect is set up once, and onDispose runs only when the screen leaves
     // composition, not on recomposition.
